onViewCreated in CategoryListFragment mixes view setup with rules of its own. The args.LIMIT argument is read in two separate places, the delayed return for single-choice mode sits several levels deep inside an anonymous listener, and the category type is parsed in the middle of the view model wiring. This makes the setup order hard to follow, and the two limit reads could drift apart. Please simplify it so that the limit is read in one place and each rule can be read by itself. Behaviour must stay the same for callers, including the 300 ms delay, the exceptions and their messages.

The awkward part of this fragment is onViewCreated. It is meant to be a sequence of setup steps, but two decisions are written out in full in the middle of it: when a pick should return immediately, and what counts as a valid category type. To see that the adapter is built, the grid is configured and the view model is observed, I have to read past both of them.

The clearest duplication is the selection limit. The adapter constructor receives `this.requireArguments().getInt("args.LIMIT")`, and a few lines later the listener evaluates `requireArguments().getInt("args.LIMIT") == CATEGORY_LIMIT_ONE`. These must be the same value, because the first controls what the adapter is told and the second decides whether the fragment closes after one pick. If someone changes the key or the handling of a missing value in only one of the two places, the adapter and the listener disagree, and the compiler does not notice.

I therefore give the limit a single private property, `selectionLimit`, and use it in both places. I make it a getter and not a `by lazy` value. The present code goes to the arguments each time it needs the limit, and a getter keeps exactly that, including the exception from requireArguments when the fragment has no arguments. A lazy value would save a trivial bundle lookup and would add a cached copy that nobody needs.

The second rule is the single-choice return. Today it is an `if` inside a method, inside an anonymous object, inside a constructor call, with a coroutine inside the `if`. I move it into a private method, `returnSingleChoice(count)`, and the listener only forwards the count. The condition becomes an early return: `selectionLimit != CATEGORY_LIMIT_ONE || count != 1`. This is the exact negation of the present condition, and it still checks the limit before the count.

Some values confirm this. With args.LIMIT of 1 and a count of 1, the present condition is true, so a coroutine waits 300 ms and calls returnCategories. In the new method both inequalities are false, so it does not return early and launches the same coroutine. With a limit of 3 and a count of 1, the present condition is false and nothing happens, while the new method returns at its first check. With a limit of 1 and a count of 0, the second inequality is true, and again nothing is sent.

The coroutine itself must not change. It stays on the fragment's lifecycleScope, so a fragment destroyed during the delay still posts no result. Inside `launch` the receiver is the coroutine scope, which is why the call keeps the qualified `this@CategoryListFragment`. I also considered turning the listener into a lambda, but that depends on how OnSelectionCountListener is declared, so I keep the object expression, which is known to work.

The third piece is the category type. The present code chains `run`, an elvis throw and `let` to produce `bundleType`, with comments between the stages. I move this into `requireCategoryType()`, which reads the string with `requireNotNull` and passes it to `UiTransactionType.valueOf`. The standard library's requireNotNull throws IllegalArgumentException with the supplied message, which is the same exception type that the explicit throw produces today.

For a fragment whose arguments lack args.CATEGORY_TYPE, the present lines throw IllegalArgumentException with the text "Invalid key args.CATEGORY_TYPE; May be you forget to put it in bundle.", and the new method throws the same type with the same text. For a string that matches no constant, valueOf still throws its own IllegalArgumentException. The call also stays where it is in onViewCreated, after the lifecycle owner is set and before categoriesByType is observed, so a bad type does not start to fail earlier or later than it does now.

Two smaller spots in the same method get the same treatment. The grid setup creates a local only to set one property and assign it, so an `apply` on the GridLayoutManager expresses that directly, and it can use the local `context` that the adapter already receives. In the categoriesByType observer, one `it` shadows another: the outer one is the resource and the inner one is its data. Naming them `resource` and `categories` removes the need to work out which is meant. A null resource or null data is still skipped, so the adapter keeps the list it had.

I considered going further and making returnCategories an ordinary member, since it works entirely on a fragment passed to it. I leave it alone because TransactionCategoryActionHandler calls it statically with its fragment, and ObserverDispatcher2 refers to the Companion. Keeping a static wrapper around a new member would add a layer instead of removing one. I also leave the argument keys as literals: each is now looked up in one place, and whoever creates the fragment probably writes the same strings, so they must not change.

One behaviour I deliberately preserve is that a count of 1 arriving twice within the 300 ms starts two coroutines. That is already so today, because nothing remembers a pending return. Whether it can happen depends on how the adapter reports counts, which would have to be checked separately, and a guard against it would be a change of behaviour and not a simplification.

Tests should pin down the rules that move. A fragment started with a limit of 1 should post its result only after the delay has passed when one item is picked, and should post nothing if it is destroyed during the delay. With a limit of 3, a single pick should post nothing by itself. A missing category type should raise IllegalArgumentException with the exact message above, and an unknown type name should raise IllegalArgumentException as well. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged after the refactoring.

@@ -47,6 +47,13 @@
 
     private val viewModel: CategoryListViewModel by viewModels()
 
+    /**
+     * The selection limit from the arguments. It is passed to the adapter, and it also decides
+     * whether the first pick returns the result without further action from the user.
+     */
+    private val selectionLimit: Int
+        get() = requireArguments().getInt("args.LIMIT")
+
     @Suppress("unused")
     private val plannerViewModel: BelraTraEntryViewModel by navGraphViewModels(
         R.id.planner_entry_nav_graph
@@ -71,54 +78,60 @@
         adapter = CategoryListAdapter(
             context,
             appExecutors,
-            this.requireArguments().getInt("args.LIMIT"),
+            selectionLimit,
             object : CategoryListAdapter.OnSelectionCountListener {
                 override fun onSelectionCount(count: Int) {
-                    // The listener acts only in single-choice mode. For example, with args.LIMIT
-                    // of 1 and a count of 1, the result is sent after 300 ms. With larger limits
-                    // it does nothing here.
-                    if (requireArguments().getInt("args.LIMIT") == CATEGORY_LIMIT_ONE && count == 1) {
-                        // lifecycleScope is cancelled when the fragment is destroyed, so a
-                        // fragment closed during the delay does not post a result.
-                        lifecycleScope.launch {
-                            delay(SELECT_DELAY)
-                            returnCategories(this@CategoryListFragment)
-                        }
-                    }
+                    returnSingleChoice(count)
                 }
             }
         )
 
         // Setup RecyclerView
         binding.categoryList.also {
-            val gridLayoutManager = GridLayoutManager(requireContext(), CATEGORY_GRID_COLUMN_COUNT)
-            gridLayoutManager.spanSizeLookup = CategorySpanSizeLookup(it)
-            it.layoutManager = gridLayoutManager
+            it.layoutManager = GridLayoutManager(context, CATEGORY_GRID_COLUMN_COUNT).apply {
+                spanSizeLookup = CategorySpanSizeLookup(it)
+            }
             it.adapter = adapter
         }
         // Bind the view model to the layout.
         binding.setViewModel(viewModel)
         // The layout's LiveData bindings follow the view's lifecycle, not the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
-        // data type to viewModel
-        val bundleType = requireArguments().run {
-            // Without a type, the fragment fails at once instead of loading an empty list.
-            getString("args.CATEGORY_TYPE")
-                ?: throw IllegalArgumentException("Invalid key args.CATEGORY_TYPE; May be you forget to put it in bundle.")
-        }.let {
-            // A string that matches no UiTransactionType constant name makes valueOf throw
-            // IllegalArgumentException.
-            UiTransactionType.valueOf(it)
-        }
-        viewModel.setCategoryType(bundleType)
+        // Pass the requested category type to the view model.
+        viewModel.setCategoryType(requireCategoryType())
         // Bind ViewModel's livedata.
-        viewModel.categoriesByType.observe(viewLifecycleOwner) {
+        viewModel.categoriesByType.observe(viewLifecycleOwner) { resource ->
             // A null resource or null data is skipped, so the adapter keeps its previous list.
-            it?.data?.let {
-                adapter.submitCategories(it)
+            resource?.data?.let { categories ->
+                adapter.submitCategories(categories)
             }
         }
         viewModel.categories.observe(viewLifecycleOwner, EventObserver(TransactionCategoryActionHandler(this)))
+    }
+
+    /**
+     * Sends the result after SELECT_DELAY when the limit is one and one category is selected.
+     * With any other limit or count it does nothing.
+     */
+    private fun returnSingleChoice(count: Int) {
+        if (selectionLimit != CATEGORY_LIMIT_ONE || count != 1) return
+        // lifecycleScope is cancelled when the fragment is destroyed, so a fragment closed
+        // during the delay does not post a result.
+        lifecycleScope.launch {
+            delay(SELECT_DELAY)
+            returnCategories(this@CategoryListFragment)
+        }
+    }
+
+    /** Reads the category type from the arguments. */
+    private fun requireCategoryType(): UiTransactionType {
+        // Without a type, the fragment fails at once instead of loading an empty list.
+        val typeName = requireNotNull(requireArguments().getString("args.CATEGORY_TYPE")) {
+            "Invalid key args.CATEGORY_TYPE; May be you forget to put it in bundle."
+        }
+        // A string that matches no UiTransactionType constant name makes valueOf throw
+        // IllegalArgumentException.
+        return UiTransactionType.valueOf(typeName)
     }
 
     companion object {
